The loading animation goes wrong when its updates arrive unevenly. If the main thread is busy and one update covers a large stretch of movement, at most one dot is let out or taken in. The cycle can then freeze part way while loading is still on, or the centre blob ends up the wrong size. Updates from an outward pass that arrive after its wobble has ended also disturb the following phase and can set off a second wobble. The animation should keep cycling with three dots, one wobble per outward pass and a stable blob, however the frames fall.

The four pass listeners share a pattern: they read posX from the animator and then run an if / else-if chain that moves dotCount by at most one. That works only while consecutive updates are close together. ValueAnimator works from elapsed time, so when the main thread is held up the next value simply jumps ahead, and there is no later update in which the chain could catch up if the jump lands at the end of the pass.

The outward case is the serious one. Take the density 1 figures from the comments, with the first dot due at posX 25, the next ones at 50 and 90, and the pass ending at 130. Suppose an update at posX 20 is followed directly by the last one at 130. The present chain sees dotCount 0, drops size from 35 to 20, sets dotCount to 1 and stops there.

The wobble is started only when dotCount is 3, and it is the wobble that leads on to the next phase. With dotCount stuck at 1 on the final update, that condition never holds, so nothing further is started. The view stays on a half-finished picture although nobody has stopped it, which is the worst thing a loading indicator can do, because it looks like a hang.

The inward passes fail more quietly. If posX goes from 100 straight to 0, the present chain matches only its first branch: dotCount goes from 3 to 2 and size from 20 to 35. Two dots are still counted as out when the pass is over. The next outward pass then never meets dotCount 0, so it never takes its 15 pixels back, and the inward pass after that raises size to 50. Each such miss leaves the blob larger.

So the rule has to be that an update settles every dot that is due at the current posX, not just one. I put that into two private methods, releaseDots for the outward passes and absorbDots for the inward ones. The two outward chains are identical to each other and so are the two inward ones, so correcting four copies separately would only invite them to drift apart.

releaseDots treats the first dot on its own, because that is the step that shrinks the blob and the later thresholds are measured against the shrunken size. After it, a loop lets out further dots while posX is at or past size + spacing * dotCount - dotRadius. For counts 1 and 2 that is the same expression the present branches use, so the dots still appear at 50 and 90. With the jump to 130, the new code drops size to 20 once and counts 1, 2, 3 within that single update, and the wobble condition can be met.

absorbDots is one loop. For counts 3, 2 and 1 the bound is totalWidth minus one, two and three spacings, which matches the present branches and gives 90, 50 and 10. The size grows only when the count leaves 3. On the jump from 100 to 0 all three dots go in, size rises to 35 exactly once, and dotCount is 0 as the next outward pass expects.

There is a second way for the count and the size to fall out of step, and it does not even need a slow frame. The outward animators use a DecelerateInterpolator, so they crawl through the last pixels, while the wobble begins as soon as the nearest dot is out of range. The wobble is probably shorter than what is left of the pass. Once it ends, mode has moved on, yet the outward listener still receives updates, finds dotCount 3 with animating false, and can start another wobble.

A second wobble would probably start the following inward pass a second time, so that its tail overlaps the next outward pass. The listeners then work against each other. With one dot out and size 20, an inward update at posX 9 takes dotCount to 0 without touching size, and an outward update at posX 41 sees dotCount 0 and shrinks size to 5. Every further round takes another 15. Settling dots in a loop would not cure that, so it belongs to the same piece of work.

The simplest reliable signal is mode itself. The swing listener now returns at once unless mode is STATE_THIRD, and the advance listener unless it is STATE_FIRST. The check sits before posX is written, so a late update changes no shared field and cannot reach the wobble condition. It skips invalidate as well, which is harmless, since the pass that has taken over requests its own redraws.

I considered cancelling the outward animator when the wobble ends. That would mean handing the animator over to the wobble code or keeping it in another field, and cancelling fires its end listener in the middle of the handover. I also considered leaving animating set until the pass ends, but then the flag would no longer mean that a wobble is running. Checking mode needs no new state. I do extend the comment on animating, because the flag alone covers only the time of the wobble.

I also thought about deriving dotCount directly from posX on each update. The inward and outward thresholds differ, though: the last dot goes in at 10 while the first comes out at 25, and the first release depends on the grown size. Stepping from the current count keeps those differences and leaves evenly paced frames with the same thresholds. Only the case where several dots are due at once gives a different count.

Some limits remain. If a jump skips the whole stretch where a dot is near the blob, updateDotColor probably never picks the new colour for that phase; that is cosmetic and I leave it. With the system's animator duration scale at zero, passes probably consist of little more than a first and a last value. The cycle then no longer sticks but runs through very quickly, and whether a still picture would be better there is a separate decision that should be checked on a device.

A test should drive the listeners with chosen values rather than real time. An outward pass fed 20 and then 130 must finish with dotCount 3, size down by one STEP_SIZE and a wobble started; an inward pass fed 100 and then 0 must finish with dotCount 0 and size up by one STEP_SIZE. An outward update delivered after mode has moved on must leave posX, dotCount and size alone and start nothing. Finely spaced values should still change the count at 25, 50 and 90 going out, and at 90, 50 and 10 coming in. Several full cycles should bring size back to the same pair of values.

@@ -86,7 +86,8 @@
     private boolean inRange;
     /**
      * Set while a wobble runs, so the swing and advance listeners do not start a second wobble on
-     * every frame.
+     * every frame. Once the wobble has ended, mode has moved on, and those listeners ignore the
+     * updates they still receive.
      */
     private boolean animating;
 
@@ -402,6 +403,39 @@
     }
 
     /**
+     * Outward passes: lets out every dot that is due at the current posX. After skipped frames
+     * several dots can be due in one update, so it goes on until none is left. The blob shrinks
+     * exactly once, together with the first dot.
+     */
+    private void releaseDots() {
+        if (dotCount == 0 && posX >= size - dotRadius) {
+            size -= (float) STEP_SIZE;
+            ++dotCount;
+        }
+        // Measured against the shrunken size: at density 1 the second dot is due at posX 50 and
+        // the third at 90.
+        while (dotCount > 0 && dotCount < DEFAULT_DOT_COUNT
+                && posX >= size + spacing * dotCount - dotRadius) {
+            ++dotCount;
+        }
+    }
+
+    /**
+     * Inward passes: takes in every dot that is due at the current posX, for the same reason. At
+     * the end of a pass posX is 0, so no dot is left out for the next outward pass.
+     */
+    private void absorbDots() {
+        while (dotCount > 0
+                && posX <= totalWidth - spacing * (DEFAULT_DOT_COUNT - dotCount + 1)) {
+            // Only the first dot to go in grows the blob, which mirrors releaseDots.
+            if (dotCount == DEFAULT_DOT_COUNT) {
+                size += (float) STEP_SIZE;
+            }
+            --dotCount;
+        }
+    }
+
+    /**
      * Cancelling fires each animator's end listener; stopLoading sets runState to idle first, so
      * those listeners start nothing new. They do remove their animator, so a copy is iterated.
      */
@@ -474,17 +508,15 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The wobble can end before this animator does. From then on the retreat animator
+                // owns posX and dotCount, so late updates are ignored.
+                if (mode != STATE_THIRD) {
+                    return;
+                }
                 posX = (Float) animation.getAnimatedValue();
                 // In the steady cycle at density 1, the first dot appears at posX 25 as size drops
                 // from 35 to 20, then the next ones at 50 and 90.
-                if (posX >= size - dotRadius && dotCount == 0) {
-                    size -= (float) STEP_SIZE;
-                    ++dotCount;
-                } else if (posX >= size + spacing - dotRadius && dotCount == 1) {
-                    ++dotCount;
-                } else if (posX >= size + spacing * 2.0F - dotRadius && dotCount == 2) {
-                    ++dotCount;
-                }
+                releaseDots();
 
                 updateDotColor(mode);
                 // The wobble starts once all three dots are out and the nearest one has moved
@@ -522,15 +554,7 @@
                 posX = (Float) animation.getAnimatedValue();
                 // At density 1, dots are removed at posX 90, 50 and 10; the first removal grows
                 // the blob radius by 15.
-                if (posX <= totalWidth - spacing && dotCount == 3) {
-                    --dotCount;
-                    size += (float) STEP_SIZE;
-
-                } else if (posX <= totalWidth - spacing * 2.0F && dotCount == 2) {
-                    --dotCount;
-                } else if (posX <= totalWidth - spacing * 3.0F && dotCount == 1) {
-                    --dotCount;
-                }
+                absorbDots();
                 updateDotColor(mode);
                 invalidate();
             }
@@ -564,14 +588,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 posX = (Float) animation.getAnimatedValue();
-                if (posX <= totalWidth - spacing && dotCount == 3) {
-                    --dotCount;
-                    size += (float) STEP_SIZE;
-                } else if (posX <= totalWidth - spacing * 2.0F && dotCount == 2) {
-                    --dotCount;
-                } else if (posX <= totalWidth - spacing * 3.0F && dotCount == 1) {
-                    --dotCount;
-                }
+                absorbDots();
                 updateDotColor(mode);
                 invalidate();
             }
@@ -605,15 +622,13 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
+                // As in the swing animator: after the wobble the fall animator owns posX and
+                // dotCount, so late updates are ignored.
+                if (mode != STATE_FIRST) {
+                    return;
+                }
                 posX = (Float) animation.getAnimatedValue();
-                if (posX >= size - dotRadius && dotCount == 0) {
-                    size -= (float) STEP_SIZE;
-                    ++dotCount;
-                } else if (posX >= size + spacing - dotRadius && dotCount == 1) {
-                    ++dotCount;
-                } else if (posX >= size + spacing * 2.0F - dotRadius && dotCount == 2) {
-                    ++dotCount;
-                }
+                releaseDots();
 
                 updateDotColor(mode);
                 if (dotCount == 3 && !inRange && !animating) {
